The hypergeometric functions menu lists every name in its fixed array, even when the function catalog has no entry for it. Those items show up with no description and no help page, which looks broken next to the documented ones. Callers should be able to ask for a menu that lists only catalog-backed functions. The current behaviour must stay the default.

Today the loop in addHypergeometricItems looks up each array name with HelpFunctions.findByName. When the entry is null, both description and helpPath are null, and addItem is called with null for the help array. The comment above that lookup says outright that a missing name still gets an item. Nothing lets a caller opt out of that. The only constructor takes just the presenter, so any screen that wants a tidy, fully documented list has to accept the undocumented entries as well.

I want a boolean option that skips names the catalog cannot resolve. It should be off by default, so that the existing one-argument constructor builds exactly the same menu as now. I will add a second constructor that takes the flag, plus a getter and setter. The flag is then read on every call, which fits how getMenuItems already builds a fresh list each time and caches nothing.

I considered filtering after the fact, by dropping items whose description is null. That would also drop catalog entries whose description happens to be null, so it is the wrong test. Checking `entry == null` right after the lookup is exact. It uses the lookup the loop already does, and it sits next to the comment that documents this case, so I will rewrite that comment to cover both modes. The callback still inserts the array name through BracketTokens.ofFunction, and helpPath is still built from entry.getName(). Neither changes, because skipped names never reach that code.

Take a name the catalog does not know. With the present lines it becomes an item with a null description and a null help array. With the new lines and the flag off, it is exactly the same. With the flag on, the loop continues and no item is added, so the group holds one item fewer and the order of the rest is unchanged. A name that is found, such as Prime, gives an item with help path help/functions/Prime.xml in both modes. One edge case is a catalog that fails to load or resolves nothing. With the flag on, the HypergeometricFunctions group is still added to the list, but it has no children. I leave that as it is, because removing the group would change the shape of the list that callers index into.

A test should check three things. First, the one-argument constructor still yields one item per array string, in array order. Second, with catalogOnly set, every produced item has a non-null help path and names absent from the catalog are missing. Third, calling setCatalogOnly between two getMenuItems calls changes the second result without affecting the list already returned.

@@ -29,10 +29,22 @@
     protected String label;
     public InternalError placeholderError;
     private BigDecimal precision;
+    // When true, names that HelpFunctions cannot find are left out of the menu instead of
+    // being listed without a description or help page. Off by default.
+    private boolean catalogOnly;
 
     public HypergeometricMenuProvider(BasePresenter presenter) {
         super(presenter);
     }
+
+    public HypergeometricMenuProvider(BasePresenter presenter, boolean catalogOnly) {
+        super(presenter);
+        this.catalogOnly = catalogOnly;
+    }
+
+    public boolean isCatalogOnly() { return catalogOnly; }
+
+    public void setCatalogOnly(boolean catalogOnly) { this.catalogOnly = catalogOnly; }
     private InterruptedIOException placeholderException() { return null; }
 
     private void addHypergeometricItems(ArrayList<MenuItem2> menu) {
@@ -54,8 +66,11 @@
         // final lets the anonymous callback capture the loop variable.
         for (final String name : hypergeometric) {
             CatalogEntry entry = HelpFunctions.findByName(name);
-            // A name missing from the catalog still gets an item, with no description and no help
-            // page.
+            // A name missing from the catalog is skipped when catalogOnly is set. Otherwise it
+            // still gets an item, with no description and no help page.
+            if (entry == null && catalogOnly) {
+                continue;
+            }
             String description = (entry == null) ? null : entry.getDescription();
             // The path uses the catalog entry's own name, not the array string. For an entry named
             // Prime it becomes help/functions/Prime.xml.
